The on-air meta row shows different things depending on whether it was just updated or just rebound. After a station update, rebinding the row (for example when the list redraws it) brings back the older song and the initial title styling. A null song leaves stale labels until the next rebind. A new current program is not shown until a later song update. The row should always show the newest information, drawn and styled the same way whether it comes from a fresh binding or from a live update.

Today this row has two separate ways of filling its labels. setValueToItemViewHolder fills them from currentShow and currentMeta, or from the last played station read out of shared preferences. It themes all of them with "lbl_common_title_text". The updateMeta overloads write straight into the stored lbl_program, lbl_artist and lbl_track fields. They use "lbl_common_text_white", or Color.WHITE for the artist. The two paths disagree about what the row should look like, and the state kept between them does not describe what is on screen.

The clearest case is the Station overload. It writes the station name and description into the labels but leaves currentMeta alone, and its own comment says a later rebind shows the stored song again. Suppose the row last received a song with artist "Nina" and title "Blue", then a station named "Jazz FM" described as "Smooth". The labels now read "Jazz FM" and "Smooth" in white. When convertView runs for the same row, they go back to "Nina" and "Blue" with the title theme key. Nothing has changed in the program, yet the row flips back. The on-air screen probably calls both overloads as new information arrives, so the rebind in effect rewinds the row by one update.

The Song overload has the opposite problem with null. It stores null in currentMeta and returns without touching the labels. The old artist and title stay on screen until the next binding replaces them with the last played station. updateCurrentProgram only stores the show. Its comment admits that the label changes only at the next binding or the next non-null song. The program line in updateMeta(Song) also runs only when currentShow is non-null, while binding clears the label to "" when there is no show. So the same state gives two different program labels.

The root cause is that "what to show" and "how to style it" live twice, once in the binder and once in each update. My plan is to keep that logic once. I add two pieces of state. The first is currentStation, the station named by the last updateMeta(Station). The second is liveStyle, a flag set once a real update has reached the row. A song update stores the song and clears currentStation. A station update stores the station and clears currentMeta. Whichever arrived last decides the artist and track text. Both set liveStyle. Then there are three render methods, one per label, each taking the TextView to fill and skipping a null one. Binding calls them with the holder's labels. The updates call them through a refreshLabels helper with the stored fields.

I considered a smaller fix: make binding check a "station was announced" flag, and leave the update overloads as they are. That would fix the first symptom but keep two text rules and two style rules side by side, and they are already drifting apart. Routing everything through shared render methods makes the match between binding and updating hold by construction. That is the point of the task. I also considered making the update styling match the initial styling. I rejected that because the white live styling is clearly deliberate in the updates. The row should instead remember that it has gone live.

The text rules keep each source as it looks today. A song gives artist and title as they are, null included, so setText still receives whatever the song carries. An announced station gives its name and description as given, not upper-cased, just as updateMeta(Station) does now. The last played station, looked up through readFromSharedPrefs("last.played.station.id") and getStationOrDefault, gives its name upper-cased with Locale.ENGLISH. Its description is upper-cased too, or becomes "" when StringUtils.IsNullOrEmpty says so. When no last played station comes back, the artist and track labels keep their text, as the existing comment says. I move that lookup into one private method, so the two fallbacks no longer repeat the preference read.

Styling follows liveStyle. Before any update, program and track get themeTextLabel with the initial key, and the artist gets the initial key and then the bold typeface, as binding does now. After an update, program and track get the white key, and the artist gets setTextColor(Color.WHITE) and then the bold typeface, as the updates do now. The program title header never changes in updates, so it keeps the initial key always. I name both keys as constants, so the choice lives in one place instead of string literals spread through the class.

Here is what changes for the caller. The result right after each call to updateMeta with a non-null song or a station is the same as now for the artist and track labels. Two things differ. Both overloads now also rewrite the program label from currentShow, clearing it to "" when there is no show, where before the Song overload skipped it and the Station overload ignored it. And a rebind now reproduces the last update instead of reverting. updateCurrentProgram now writes the program label at once when a label is bound. updateMeta(null) now switches the artist and track to the fallback straight away instead of leaving stale text. It does not set liveStyle, because no live data arrived. It also keeps currentStation, so an announced station wins over the last played one.

A second example shows the null case. A song has been shown, then updateMeta(null) arrives with no station announced, and the last played station has name "radio one" and an empty description. Today the labels keep the old artist and title, and only a later rebind shows "RADIO ONE" and "". With the new code the labels read "RADIO ONE" and "" at once, in white because liveStyle is already set. A later rebind shows exactly the same.

Before any binding, the three fields are still null. The render methods return early for a null label, so updates stay harmless, as the class comment promises. They still record their state, so the first binding shows the newest information in the right style. If a holder lacks one of its labels, binding leaves the stored field pointing at the previously bound label, as today. The binder renders only into the holder's own labels, so it never writes into a stale view during binding.

The constructor still seeds currentMeta from RadioactiveAudioStatus.shared while a station is playing. currentStation starts null and liveStyle starts false, so a fresh row looks exactly as it does now. The comments on the fields, on updateMeta(Song), on updateMeta(Station) and on updateCurrentProgram all describe the old split behaviour. They need rewriting, and so do the fallback sentences in the class header and the comment in the binder about one theme key for all four labels.

Imports do not change. Color, Locale, StringUtils, Station and RadioactivePrefs are all still used by the render methods and the lookup. Public names and signatures stay the same, so the on-air controller keeps constructing the row with the activity and the current show and calling both updateMeta overloads unchanged.

A test should pin down the rebind promise directly. Bind a row, call updateMeta with a song and then with a station, and call convertView on the same view. The artist and track must show the station's name and description, not the song's, and the artist text color must be white. A second case calls updateMeta(null) after a song and checks that the labels show the upper-cased last played station name right away. A third calls updateCurrentProgram with a show and then with null, and expects the program label to hold the title and then "".

@@ -3,9 +3,12 @@
  * inflates the "meta_info" layout, fills a MetaInfoViewHolder and stores it as the view's tag, and
  * convertView rebinds a row that isConvertable accepts. Binding keeps the bound labels in fields,
  * so the updateMeta overloads can later rewrite them in place; before any binding those fields are
- * null and the updates change no labels. When no song metadata is known, the artist and track
- * labels fall back to the last played station's name and description. The activity is cast to
- * XMainActivity during binding and updates.
+ * null and the updates change no labels, but the state they store is shown at the first binding.
+ * Binding and updates draw the labels the same way: the newest of song and announced station
+ * decides the artist and track, and when neither is known they fall back to the last played
+ * station's name and description. Once an update has arrived, binding keeps the live styling, so
+ * a rebound row looks like the last update left it. The activity is cast to XMainActivity during
+ * binding and updates.
  */
 package views.onair;
 
@@ -34,11 +37,26 @@
 public class MetaInfo implements ListViewItem {
 	
 	private final RadioactiveActivity activity;
-	/**
-	 * Song whose artist and title fill the labels; when null, binding falls back to the last
-	 * played station.
+	/** Theme key for the labels before any live update. */
+	private static final String FONT_INITIAL = "lbl_common_title_text";
+	/** Theme key for the labels once a live update has arrived. */
+	private static final String FONT_LIVE = "lbl_common_text_white";
+	
+	/**
+	 * Song whose artist and title fill the labels; when null, the labels show currentStation or,
+	 * failing that, the last played station. Cleared when a station is announced.
 	 */
 	private Song currentMeta;
+	/**
+	 * Station announced by the last updateMeta(Station) call; cleared when a song arrives, so the
+	 * newer of the two decides what the labels show.
+	 */
+	private Station currentStation;
+	/**
+	 * Set once an update with a song or station has arrived; from then on every binding uses the
+	 * live styling of the updates instead of the initial title styling.
+	 */
+	private boolean liveStyle = false;
 	/**
 	 * Labels from the most recently bound holder, so updateMeta writes to the row bound last; null
 	 * until setValueToItemViewHolder runs.
@@ -115,133 +133,157 @@
     }
     
     private void setValueToItemViewHolder(final MetaInfoViewHolder viewHolder) {
-    	// One theme key is used for all four labels at bind time, while updateMeta uses
-    	// "lbl_common_text_white" instead.
-    	final String fontName = "lbl_common_title_text";
-    	
+    	// The header label always uses the initial theme key; the other three labels follow
+    	// liveStyle through the render methods shared with the updates.
     	final TextView lbl_currentProgramTitle = viewHolder.getTextViewCurrentProgramTitle();
     	if (lbl_currentProgramTitle  != null) {
     		lbl_currentProgramTitle.setText( activity.themesManager.getText("lbl_program_title_current") );
-    		activity.themesManager.themeTextLabel(viewHolder.getTextViewCurrentProgramTitle(), fontName);
+    		activity.themesManager.themeTextLabel(lbl_currentProgramTitle, FONT_INITIAL);
         }
     	
     	final TextView lbl_programName = viewHolder.getTextViewCurrentProgramName();
     	if (lbl_programName  != null) {
     		lbl_program = lbl_programName;
-    		
-    		if(currentShow != null) {
-    			lbl_programName.setText(currentShow.getTitle());
-    		}
-    		else
-    		{
-    			// Cleared explicitly so a reused row does not keep the title of a show it showed
-    			// before.
-    			lbl_programName.setText("");
-    		}
-    		activity.themesManager.themeTextLabel(viewHolder.getTextViewCurrentProgramName(), fontName);
+    		renderProgram(lbl_programName);
         }
     	
     	
     	final TextView lbl_artist = viewHolder.getTextViewArtistName();
     	if (lbl_artist != null) {
     		this.lbl_artist = lbl_artist;
-    		if(currentMeta != null) {
-    			lbl_artist.setText(currentMeta.artist); 
-    		}
-    		else
-    		{
-    			//init with last played station name
-    			final String lastPlayedStationId = ((XMainActivity)activity).readFromSharedPrefs("last.played.station.id");
-                // If no station comes back here, the label keeps whatever text it already had.
-                Station lastPlayedStation = RadioactivePrefs.shared().getStationOrDefault(lastPlayedStationId);
-                if(lastPlayedStation != null) {
-                	lbl_artist.setText(lastPlayedStation.name.toUpperCase(Locale.ENGLISH));
-                }
-    		}
-    		
-    		activity.themesManager.themeTextLabel(viewHolder.getTextViewArtistName(), fontName);
-    		
-    		// Set after theming, so it is the last typeface applied to the artist label.
-    		lbl_artist.setTypeface( ((XMainActivity)activity).boldTextType);
+    		renderArtist(lbl_artist);
         }
     	
     	final TextView lbl_track = viewHolder.getTextViewSongTitle();
     	if (lbl_track != null) {
     		this.lbl_track = lbl_track;
     		  		
-    		if(currentMeta != null) {
-    			lbl_track.setText(currentMeta.title); 
-    		}
-    		else
-    		{
-    			//init with last played station description
-    			final String lastPlayedStationId = ((XMainActivity)activity).readFromSharedPrefs("last.played.station.id");
-                Station lastPlayedStation = RadioactivePrefs.shared().getStationOrDefault(lastPlayedStationId);
-                if(lastPlayedStation != null) {
-                	// An empty or null description yields empty text; otherwise the description is
-                	// upper-cased the same way as the station name above.
-                	lbl_track.setText(!StringUtils.IsNullOrEmpty(lastPlayedStation.description)? lastPlayedStation.description.toUpperCase(Locale.ENGLISH) : ""); 
-                }
-    		}
-    		
-    		activity.themesManager.themeTextLabel(viewHolder.getTextViewSongTitle(), fontName);
+    		renderTrack(lbl_track);
         }
         
     }
     
     /**
-     * Stores the new song even when it is null; a null song leaves the labels as they are, but the
-     * next binding then shows the last played station instead.
+     * Stores the new song even when it is null and redraws the bound labels the way the next
+     * binding would. A song replaces an announced station and switches the row to live styling;
+     * a null song shows the announced station or the last played station right away, in the
+     * current styling.
      */
     public void updateMeta(Song newMeta) {
     	currentMeta = newMeta;
-    	if(currentMeta == null) {
-    		return;
+    	if(currentMeta != null) {
+    		currentStation = null;
+    		liveStyle = true;
     	}
-    	if(currentShow != null) {
-    		if(lbl_program != null) {
-    			lbl_program.setText(currentShow.getTitle()); 
-    			activity.themesManager.themeTextLabel(lbl_program, "lbl_common_text_white");
-    		}
-    	}
-    	if(lbl_artist != null) {
-    		lbl_artist.setText(currentMeta.artist);
-    		lbl_artist.setTextColor(Color.WHITE);
-    		lbl_artist.setTypeface( ((XMainActivity)activity).boldTextType);
-    	}
-    	  	
-    	if(lbl_track != null) {
-    		lbl_track.setText(currentMeta.title);
-    		activity.themesManager.themeTextLabel(lbl_track, "lbl_common_text_white");
-    	}
+    	refreshLabels();
     }
     
     /**
-     * Leaves currentMeta unchanged, so a later rebind shows the stored song again; the name and
-     * description are not upper-cased here, unlike the fallback at bind time.
+     * Announces the station: it replaces the stored song until the next song arrives, so a later
+     * rebind keeps showing it. The name and description are not upper-cased here, unlike the
+     * last played station fallback. A null station changes nothing.
      */
     public void updateMeta(Station newStation) {
     	if(newStation == null) {
     		return;
     	}
-    	if(lbl_artist != null) {
-    		lbl_artist.setText(newStation.name);
-    		lbl_artist.setTextColor(Color.WHITE);
-    		lbl_artist.setTypeface( ((XMainActivity)activity).boldTextType);
-    	}
-    	  	
-    	if(lbl_track != null) {
-    		lbl_track.setText(newStation.description);
-    		activity.themesManager.themeTextLabel(lbl_track, "lbl_common_text_white");
-    	}
-    }
-
-
-	/**
-	 * Only stores the show; the program label changes at the next binding or the next updateMeta
-	 * call with a non-null song.
+    	currentStation = newStation;
+    	currentMeta = null;
+    	liveStyle = true;
+    	refreshLabels();
+    }
+
+
+	/**
+	 * Stores the show and redraws the bound program label right away; a null show clears it.
 	 */
 	public void updateCurrentProgram(RadioShow currentProgram) {
-		currentShow = currentProgram;		
+		currentShow = currentProgram;
+		renderProgram(lbl_program);
+	}
+	
+	/**
+	 * Redraws every bound label from the stored state; labels that were never bound are null and
+	 * are skipped.
+	 */
+	private void refreshLabels() {
+		renderProgram(lbl_program);
+		renderArtist(lbl_artist);
+		renderTrack(lbl_track);
+	}
+	
+	private String currentFontName() {
+		return liveStyle ? FONT_LIVE : FONT_INITIAL;
+	}
+	
+	/**
+	 * Shows the title of currentShow, or clears the label when no show is known so a reused row
+	 * does not keep the title of a show it showed before.
+	 */
+	private void renderProgram(final TextView label) {
+		if(label == null) {
+			return;
+		}
+		label.setText(currentShow != null ? currentShow.getTitle() : "");
+		activity.themesManager.themeTextLabel(label, currentFontName());
+	}
+	
+	/**
+	 * Shows the song's artist, else the announced station's name as given, else the last played
+	 * station's name upper-cased. If no station comes back, the label keeps its text.
+	 */
+	private void renderArtist(final TextView label) {
+		if(label == null) {
+			return;
+		}
+		if(currentMeta != null) {
+			label.setText(currentMeta.artist);
+		}
+		else if(currentStation != null) {
+			label.setText(currentStation.name);
+		}
+		else {
+			final Station lastPlayedStation = readLastPlayedStation();
+			if(lastPlayedStation != null) {
+				label.setText(lastPlayedStation.name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if(liveStyle) {
+			label.setTextColor(Color.WHITE);
+		}
+		else {
+			activity.themesManager.themeTextLabel(label, FONT_INITIAL);
+		}
+		// Set after theming, so it is the last typeface applied to the artist label.
+		label.setTypeface( ((XMainActivity)activity).boldTextType);
+	}
+	
+	/**
+	 * Shows the song's title, else the announced station's description as given, else the last
+	 * played station's description upper-cased, or empty text for an empty or null description.
+	 * If no station comes back, the label keeps its text.
+	 */
+	private void renderTrack(final TextView label) {
+		if(label == null) {
+			return;
+		}
+		if(currentMeta != null) {
+			label.setText(currentMeta.title);
+		}
+		else if(currentStation != null) {
+			label.setText(currentStation.description);
+		}
+		else {
+			final Station lastPlayedStation = readLastPlayedStation();
+			if(lastPlayedStation != null) {
+				label.setText(!StringUtils.IsNullOrEmpty(lastPlayedStation.description)? lastPlayedStation.description.toUpperCase(Locale.ENGLISH) : "");
+			}
+		}
+		activity.themesManager.themeTextLabel(label, currentFontName());
+	}
+	
+	private Station readLastPlayedStation() {
+		final String lastPlayedStationId = ((XMainActivity)activity).readFromSharedPrefs("last.played.station.id");
+		return RadioactivePrefs.shared().getStationOrDefault(lastPlayedStationId);
 	}
 }
